When the permission check finds the app denied on a Xiaomi or vivo device, check() opens the vendor's permission screen and returns true. It returns true even when that screen never opens. Launch failures are printed and ignored. One builder returns the MIUI editor intent without checking that anything can handle it, and the vivo builder does the same with its second component.

The result should be different:
- Every builder should fall back to the standard app-details screen when its vendor target cannot be resolved.
- check() should return true only when a settings screen actually started.

Callers rely on that value to decide what to show next.

Today check() picks a checker from MARK. If the checker says PERMISSION_DENIED, it calls startXiaomi or startVivo and then sets needShowRunTimeDialog to true unconditionally. Both start methods wrap context.startActivity in a try/catch that prints and swallows any exception, and they return void. So check() cannot know whether anything opened, and its true result really only means "the permission is denied". The Javadoc on check() says true is returned when "a settings screen was launched". The comments on the start methods openly admit the opposite.

Two things make a failed launch likely rather than theoretical.

In createMiuiPermissionIntent, a version of 7 or 8 produces a bare "miui.intent.action.APP_PERM_EDITOR" intent with no component. A version of 9 or more produces an explicit PermissionsEditorActivity component. Neither is checked against the package manager. If the security center app lacks that activity on a given build, startActivity throws ActivityNotFoundException. The exception is swallowed, and check() still reports true.

In createVivoPermissionIntent, the first component is guarded by isIntentResolvable, but the second is returned blindly. The comment there says so explicitly and defers to startVivo to absorb the failure.

Take a denied Xiaomi device whose property reads "V8". Today the builder returns the bare editor action. If no activity answers it, the launch throws, the stack trace is printed, and check() returns true with nothing on screen. After the fix, isIntentResolvable reports no match, so the builder returns createAppDetailsIntent instead. The app-details screen starts, startXiaomi returns true, and check() returns true because a screen really is showing.

On a denied vivo device where neither permission-manager component resolves, today the second component is launched, fails, and check() says true. After the fix, the builder returns the app-details intent. If that launch also throws for some reason, startVivo returns false and so does check().

The fix has two halves that together give check() a truthful result.

The builders should never hand back an intent they already know cannot resolve. isIntentResolvable exists and is already used for the first vivo component, so I apply the same test to the second vivo component and to the finished MIUI intent, falling back to createAppDetailsIntent. That fallback matches how the builders already handle an empty or unparsable version property and versions below 7.

Resolvability does not guarantee a launch, though. startActivity can still throw, for instance if the context is not an activity and the intent lacks a new-task flag. So startVivo and startXiaomi should report whether startActivity returned normally, and check() should assign their result to needShowRunTimeDialog.

I considered having the start methods catch ActivityNotFoundException and retry with the app-details intent. That would split fallback logic between the builders and the launchers. Keeping it in the builders keeps one place that decides which screen to target, and the launchers only report success.

I also considered leaving the builders alone and relying solely on the boolean. That would make check() honest, but on a MIUI 7 or 8 device without the editor the user would get no screen at all, when the generic app-details page is available.

To avoid duplicating the try/catch, both start methods delegate to one private helper that calls startActivity and returns true, or prints the exception and returns false. The printStackTrace handling stays exactly as it is today. Only the return value is new.

Changing startVivo and startXiaomi from void to boolean is source-compatible. Any caller that invokes them as statements still compiles and still gets the same side effect. What we know of other code is that it reads MARK and constructs the class with a context, and neither changes. check() keeps its signature. Its result changes only in the case where a denied permission's screen failed to open: it now returns false there instead of true, which is the point of the task.

Several edge cases need care.

- MIUI 9+ path: the explicit component now passes through queryIntentActivities with MATCH_DEFAULT_ONLY. On recent Android versions, package visibility rules can hide another app's activities from that query. The vivo path already depends on the same call, so the manifest probably declares what is needed, but that still has to be checked. Otherwise the Xiaomi path would always fall back to app details. That is a degraded but working outcome, not a crash.
- App-details intent: it is never checked for resolvability, and that is deliberate. It is the last resort, and if it cannot start, the boolean now says so.
- Non-denied results: granted, ask and unknown still skip the launch and return false, since the surrounding conditions are unchanged.

I also update the comments that become false:
- The check() Javadoc now explains that a failed launch yields false.
- The createVivoPermissionIntent Javadoc and the inline note about the unchecked second component now describe the app-details fallback.
- The start-method comments now say that errors turn into a false result rather than being ignored.

A test should pin down three things:
- When the MIUI editor intent does not resolve, createMiuiPermissionIntent returns an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS.
- When neither vivo component resolves, the vivo builder returns the same.
- When startActivity throws, startVivo and startXiaomi return false, and check() returns false for a denied result instead of true. With a context whose startActivity succeeds, the denied case should still return true.

@@ -72,21 +72,20 @@
 
     /**
      * Returns true only when the chosen checker reports PERMISSION_DENIED and a settings screen
-     * was launched. Granted, ask and unknown results all return false.
+     * was actually started. Granted, ask and unknown results return false, and so does a denied
+     * result whose settings screen fails to start.
      */
     public boolean check() {
         boolean needShowRunTimeDialog = false;
         if (MARK.contains("xiaomi")) {
             // miui检测
             if (checkOnMIUI(context) == PERMISSION_DENIED) {
-                startXiaomi(context);
-                needShowRunTimeDialog = true;
+                needShowRunTimeDialog = startXiaomi(context);
             }
         } else {
             // vivo手机检测
             if (checkOnVIVO(context) == PERMISSION_DENIED) {
-                startVivo(context);
-                needShowRunTimeDialog = true;
+                needShowRunTimeDialog = startVivo(context);
             }
         }
         return needShowRunTimeDialog;
@@ -178,7 +177,8 @@
     }
 
     /**
-     * Tries the first permission-detail component and returns it if an activity resolves.
+     * Tries the first permission-detail component, then the second, and returns the first one
+     * that resolves. If neither resolves, the standard app-details intent is returned.
      */
     public final Intent createVivoPermissionIntent(Context context) {
         Intent intent = new Intent();
@@ -189,11 +189,14 @@
         if (isIntentResolvable(context, intent)) {
             return intent;
         }
-        // The second component is returned without checking that it resolves. startVivo absorbs a
-        // failed launch.
+        // The second component is used only when it resolves; otherwise fall back to the
+        // standard app-details screen.
         comp = new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
         intent.setComponent(comp);
-        return intent;
+        if (isIntentResolvable(context, intent)) {
+            return intent;
+        }
+        return createAppDetailsIntent(context);
     }
 
     /**
@@ -232,6 +235,11 @@
         } else {
             return createAppDetailsIntent(context);
         }
+        // The editor may be missing on some builds; open app details instead of an intent that
+        // nothing can handle.
+        if (!isIntentResolvable(context, mIntent)) {
+            return createAppDetailsIntent(context);
+        }
         return mIntent;
     }
 
@@ -265,25 +273,30 @@
     }
 
     /**
-     * Exceptions from startActivity are printed and swallowed, so check() still returns true when
-     * the screen fails to open.
-     */
-    public void startVivo(Context context) {
-        try {
-            context.startActivity(createVivoPermissionIntent(context));
+     * Returns true when the vivo permission screen was started. Exceptions from startActivity are
+     * printed and turn into false, so check() does not report a screen that never opened.
+     */
+    public boolean startVivo(Context context) {
+        return startSettingsScreen(context, createVivoPermissionIntent(context));
+    }
+
+    /**
+     * Same handling as startVivo: launch errors are printed and reported as false.
+     */
+    public boolean startXiaomi(Context context) {
+        return startSettingsScreen(context, createMiuiPermissionIntent(context));
+    }
+
+    /**
+     * Starts the intent and returns true, or prints the exception and returns false.
+     */
+    private boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same handling as startVivo: launch errors are printed and ignored.
-     */
-    public void startXiaomi(Context context) {
-        try {
-            context.startActivity(createMiuiPermissionIntent(context));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
